The file chooser filter only recognises a fixed set of three built-in file endings. Nothing can widen it. A caller that wants to offer one more format, such as a plain text or backup file, has no way to register it. The only option is a separate filter.

The filter should accept extra extensions, either at construction or later, and report the full set it matches. Extensions may be written loosely, as "TXT", "txt" or "*.txt", and should mean the same thing. Bad input should be rejected clearly. Existing callers, the built-in endings, the description text and the directory handling must behave exactly as today.

Today `ExtensionFileFilter` builds its `extensions` array once, in its single constructor. It takes three entries from the class's string table, at indices 3, 0 and 1. After that the array is private and never touched again. `accept` lowercases the file name and loops over `extensions`, stopping as soon as `name.endsWith(extensions[i])` is true. So the set of accepted endings is frozen once the constructor has run. The chooser in `MainFrame` gets only those three endings, and no other place can add to them.

What is missing is a way to register more endings, plus a way to read back what the filter currently matches. I want two entry points. The first is a second constructor taking the processor and a varargs list of extra extensions. The second is an `addExtension` method for adding endings after construction. A `getExtensions` accessor hands out a copy of the array, so callers can show or check the list without being able to change it.

The existing `new ExtensionFileFilter(processor)` call must keep compiling and must keep getting exactly the three built-in endings. Adding `ExtensionFileFilter(TaskProcessor, String...)` next to the one-argument constructor is safe. Java picks the fixed-arity constructor first whenever it applies, so the one-argument call still resolves to the old constructor. The new constructor delegates to it with `this(processor)` and then registers each extra entry. That way the built-in endings always come first and in their current order.

The main design question is normalisation. `accept` compares against `file.getName().toLowerCase()`, so an extension stored with upper-case letters could never match. Callers naturally write extensions in several forms: "TXT", "txt", ".txt" or "*.txt". I normalise each added extension before storing it. The steps are to trim it, lowercase it with the same no-argument `toLowerCase()` that `accept` uses, strip one leading `*`, and make sure it starts with a dot.

The dot matters for correctness, not just looks. A bare "txt" would make `endsWith` accept a file named "contexttxt", which has no extension at all. Requiring ".txt" limits matches to a real extension.

I deliberately do not pass the three built-in entries through this normalisation. Their values come straight from the string table, and they already work with `accept` as they are. Rewriting them could quietly change what the chooser shows today. Only extensions supplied from outside are normalised.

Invalid input should fail loudly instead of producing a filter that matches nothing, or that matches everything. A null extension throws `IllegalArgumentException`. So does any input that becomes empty or nothing but a dot after trimming and stripping the star, such as " ", "*" or ".". I test for that with `length() == 0` and `equals(".")` on the normalised value. Any ending added that way would be meaningless.

Duplicates are ignored, not stored twice: `addExtension` returns false when the normalised value equals an entry already in `extensions`, and true when it appends. The comparison is exact string equality against the stored entries, built-ins included. For a built-in entry that already has the normalised form, asking to add it again leaves the filter unchanged.

For growing the array I keep the existing `String[]` field rather than switching to a list. The field type stays the same, the built-in setup line stays unchanged, and `accept` still iterates a plain array. `Arrays.copyOf` with one extra slot, followed by swapping the field reference, is enough. It needs a `java.util.Arrays` import. Filters like this are usually configured on the Swing thread before the chooser is shown, so I am not adding synchronisation. Replacing the reference in one assignment at least means `accept` never sees a half-filled array.

In `accept` I move the matching loop into a private `hasAcceptedExtension(String)` helper. The loop and its early exit stay the same, and `accept` returns the helper's result. The directory branch, the null checks and the `MainFrame.getHiddenStrings()` condition ahead of the loop stay exactly as they are, in the same order. Only the final comparison step moves. I keep the helper private and do not add a public name-only check, because that would skip the conditions `accept` applies first. `getDescription` still returns `filterText[2]`; the description text is not part of this task.

Two examples. A filter built with `new ExtensionFileFilter(processor, "TXT", "*.Log")` stores the built-ins followed by ".txt" and ".log". A file named "Report.TXT" is lowercased to "report.txt" in `accept`, ends with ".txt", and is accepted. Today the same file falls through all three built-in endings and is rejected. A file named "contexttxt" stays rejected in both cases, because ".txt" does not match it. `addExtension(".txt")` on that same filter then returns false and leaves `getExtensions()` at five entries.

Tests should check several things. The one-argument constructor still yields exactly the three built-in endings, in order, through `getExtensions`. "txt", ".TXT", " *.txt " and "*.TXT" all normalise to ".txt". A repeat add returns false and does not grow the array. Null, blank, "*" and "." throw `IllegalArgumentException`. Changing the array returned by `getExtensions` does not affect matching. Finally, `accept` on a real file with an added extension returns true, while directories are still accepted as before.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.library;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -68,6 +69,7 @@
     filterText = strings;
   }
   
+  // built-in endings first, then any registered through the varargs constructor or addExtension
   private String[] extensions;
   
   final TaskProcessor processor;
@@ -76,10 +78,36 @@
     this.processor = processor;
     extensions = new String[] { filterText[3], filterText[0], filterText[1] };
   }
+
+  public ExtensionFileFilter(final TaskProcessor processor, final String... additional) {
+    this(processor);
+    if (additional != null) {
+      for (final String extension : additional) {
+        addExtension(extension);
+      }
+    }
+  }
   
   @Override
   public String getDescription() {
     return filterText[2];
+  }
+
+  public boolean addExtension(final String extension) {
+    final String normalized = normalizeExtension(extension);
+    for (int i = 0; i < extensions.length; i++) {
+      if (extensions[i].equals(normalized)) {
+        return false;
+      }
+    }
+    final String[] grown = Arrays.copyOf(extensions, extensions.length + 1);
+    grown[extensions.length] = normalized;
+    extensions = grown;
+    return true;
+  }
+
+  public String[] getExtensions() {
+    return Arrays.copyOf(extensions, extensions.length);
   }
   
   @Override
@@ -100,10 +128,31 @@
     if (hidden != null) {
       return false;
     }
+    return hasAcceptedExtension(name);
+  }
+
+  private boolean hasAcceptedExtension(final String name) {
     boolean ending = false;
     for (int i = 0; !ending && i < extensions.length; i++) {
       ending = name.endsWith(extensions[i]);
-    } 
+    }
     return ending;
   }
+
+  private static String normalizeExtension(final String extension) {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    String normalized = extension.trim().toLowerCase();
+    if (normalized.startsWith("*")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.length() == 0 || normalized.equals(".")) {
+      throw new IllegalArgumentException("extension must not be empty: " + extension);
+    }
+    if (normalized.charAt(0) != '.') {
+      normalized = "." + normalized;
+    }
+    return normalized;
+  }
 }
